Sharing from the web detail screen is unreliable and gives poor feedback. If the page has not reported its title yet, the shared card has no title. A missing image URL is still handed to the share SDK as a thumbnail. The link carries no description, and the share button appears even when there is no URL. A successful share is silent, a cancel is reported as a failure, and an error with no cause shows nothing. The card should always have a sensible title and text, and each outcome should tell the user clearly what happened.

Today `rightClick` builds a `UMWeb` from `mUrl` and sets its title to `shareTitle`. That field is filled only when the page reports a title through `setWebViewTitle`. If the user taps share before that, the card goes out with a null title. The thumbnail comes from the `KEY_IMG_URL` extra and is wrapped in a `UMImage` unconditionally, so a list entry without an image passes a null URL to the SDK. No description is set. Nothing stops the panel from opening with an empty `mUrl`, which `initParams` reads straight from `KEY_URL` without a check.

The listener has its own gaps. `onResult` only logs, so a successful share gives the user nothing. `onCancel` shows "分享失败", which tells someone who simply backed out that something broke. `onError` does everything inside `if (t != null)`, so an error reported without a throwable produces no toast at all. The body repeats the same install check four times, once per target, and only differs in the target and the app name. Any platform outside those four branches also falls through silently.

I want one place that decides what to share and one place that turns an error into a message. For the title I add a `getShareTitle` helper. It uses `shareTitle` when it is non-empty and not merely the URL itself, because a WebView probably reports the URL as the title for pages that have none. Otherwise it falls back to `mTitle`, the intent title in plain mode, and only as a last resort to `mUrl`. A `getShareDescription` helper gives the card a second line. It uses the intent title when that adds something beyond the chosen title, and the URL otherwise. That way the description never just repeats the title.

The thumbnail is now attached only when `KEY_IMG_URL` is non-empty. Without one, the SDK shows its default card. That is better than handing it a `UMImage` built from null. The extra is still read at click time, as before, so nothing about how callers pass it changes. The list screen keeps passing `KEY_TITLE`, `KEY_URL` and `KEY_IMG_URL` exactly as it does now.

For an empty URL I do two things. In `initParams` the share icon is shown only for the common channel and only when `mUrl` is non-empty. `rightClick` also refuses to open the panel without a URL and shows a short toast instead. The check in `rightClick` stays because the right-hand button could probably still be made visible by the base class in some path. A second check is cheap. The drawable choice for student and other clients is left exactly as it is.

On the error side, I replace the four copied branches with a `getShareAppName` helper and a `showShareError` helper. `getShareAppName` maps each offered target to the app name used in the message: 微信 for both WeChat targets, 腾讯QQ, and 新浪微博. `showShareError` asks `UMShareAPI.isInstall` only when the target is one it knows. If the app is missing it shows "您没有安装" + name + "应用，不能分享". Otherwise it shows "分享失败". The three missing-app texts come out character for character as before. A table of names is easier to keep in step with `displaylist` than four if blocks. The comment on `displaylist` is updated to point at the helper.

I considered keeping the `t != null` guard and only adding an else branch. But the throwable carries no information the user needs, and the toast does not depend on it. So the log line becomes null-safe and the feedback runs unconditionally. I also build the log string from `platform` directly instead of `platform.toString()`, so a null platform cannot throw inside the callback. `showShareError` is null-safe too, because `getShareAppName` returns null for a null platform.

`onResult` keeps its log line and now also toasts "分享成功". `onCancel` shows "分享已取消" instead of "分享失败". These are the two user-visible text changes in the listener, and the task asks for both. The comment above the listener claimed that only errors and cancellation give feedback. It no longer holds, so I rewrite it.

Take an example from plain mode with `KEY_TITLE` "新闻资讯", a URL u and no image, where the user taps share before the page has reported a title. Today the card has a null title, a thumbnail built from a null string, and no description. With the new lines, `getShareTitle` sees an empty `shareTitle` and returns "新闻资讯". `getShareDescription` sees that `mTitle` equals the chosen title and returns u. No thumbnail is set.

A second example: the user picks QQ, QQ is not installed, and the SDK calls `onError` with a null throwable. Today nothing is shown at all. Now `showShareError(QQ)` finds the name 腾讯QQ, `isInstall` returns false, and the user sees "您没有安装腾讯QQ应用，不能分享". The same platform with a non-null throwable gives the same message as before.

Review mode is untouched. `initParams` still calls `hideRight()` in the review branch, so the share icon stays hidden there whatever `mUrl` holds. The approve and reject flow, `positiveClick`, and the request in `reqAskforReason` do not change. `setWebViewTitle` still stores the page title into `shareTitle` and still leaves the three fixed section titles in the header. I only correct the comment on `shareTitle`, which said that early sharing sends a null title. That stops being true once the fallback exists.

All calls stay within what the file already uses. That means `TextUtils`, `ToastManager`, `UMShareAPI.isInstall`, `UMImage` with a string URL, and `UMWeb` with `setTitle` and `setThumb`. The one addition is `setDescription`, which `UMWeb` inherits from the SDK's base media object. The switch in `getShareAppName` relies on `SHARE_MEDIA` being an enum, which the existing `SHARE_MEDIA.WEIXIN`-style constants already suggest. No new imports are needed.

A test should pin down the title fallback order. A page title wins. A page title equal to the URL is ignored. An empty page title falls back to the intent title, and an empty intent title falls back to the URL. It should also check that the description never repeats the title. For errors it should check that each of the four targets gives the old missing-app text when the app is absent and "分享失败" when it is present, even with a null throwable. A target outside the list should give "分享失败". Finally, the share icon should stay hidden for an empty `KEY_URL`.

@@ -75,19 +75,21 @@
      */
     private String code = "0";//教师端为"1"时进入官网内容审核模式
     /**
-     * Holds the title the page reports through setWebViewTitle, so sharing before the page has
-     * reported one shares a null title.
+     * Holds the title the page reports through setWebViewTitle. It may still be empty, or just the
+     * page URL, when the share button is pressed; getShareTitle then falls back to the intent title.
      */
     private String shareTitle;
 
     /**
-     * Share targets offered in the panel; onError has a separate branch for each of these four.
+     * Share targets offered in the panel; getShareAppName knows the app behind each of these four
+     * so a failed share can tell a missing app from a plain failure.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
 
     /**
-     * Only errors and cancellation give the user feedback; a successful share is just logged.
+     * Every outcome gives the user feedback: success and cancellation each get their own toast,
+     * and errors go through showShareError, which tells a missing app from a plain failure.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -98,54 +100,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
+            ToastManager.getInstance(DetailWebShareActivity.this).show("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // A null throwable produces no toast. For each target the SDK is asked whether that
-            // app is installed, which separates a plain failure from a missing app.
-            if (t != null) {
-                Log.d("throw", "platoform:" + platform.toString() + "throw:" + t.getMessage());
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                    boolean resultBl = UMShareAPI.get(DetailWebShareActivity.this).isInstall(DetailWebShareActivity.this, SHARE_MEDIA.WEIXIN);
-                    if (resultBl) {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("分享失败");
-                    } else {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("您没有安装微信应用，不能分享");
-                    }
-                }
-                if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    boolean resultBl = UMShareAPI.get(DetailWebShareActivity.this).isInstall(DetailWebShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    if (resultBl) {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("分享失败");
-                    } else {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("您没有安装微信应用，不能分享");
-                    }
-                }
-                if (platform.equals(SHARE_MEDIA.SINA)) {
-                    boolean resultBl = UMShareAPI.get(DetailWebShareActivity.this).isInstall(DetailWebShareActivity.this, SHARE_MEDIA.SINA);
-                    if (resultBl) {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("分享失败");
-                    } else {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("您没有安装新浪微博应用，不能分享");
-                    }
-                }
-                if (platform.equals(SHARE_MEDIA.QQ)) {
-                    boolean resultBl = UMShareAPI.get(DetailWebShareActivity.this).isInstall(DetailWebShareActivity.this, SHARE_MEDIA.QQ);
-                    if (resultBl) {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("分享失败");
-                    } else {
-                        ToastManager.getInstance(DetailWebShareActivity.this).show("您没有安装腾讯QQ应用，不能分享");
-                    }
-                }
-
-            }
-        }
-
-        // Cancelling shows the same failure toast as an error with the app installed.
+            // A missing throwable is still a failed share, so the user is told either way; only
+            // the log line depends on it.
+            Log.d("throw", "platoform:" + platform + "throw:" + (t == null ? null : t.getMessage()));
+            showShareError(platform);
+        }
+
+        // Cancelling is the user's own choice, so it is not reported as a failure.
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastManager.getInstance(DetailWebShareActivity.this).show("分享失败");
+            ToastManager.getInstance(DetailWebShareActivity.this).show("分享已取消");
         }
     };
 
@@ -169,20 +138,56 @@
     }
 
     /**
-     * Shares the page URL as a web link; the thumbnail URL is read from the KEY_IMG_URL extra at
-     * click time rather than stored in a field.
+     * Shares the page URL as a web link. Without a URL there is nothing to share and the panel is
+     * not opened. The thumbnail URL is read from the KEY_IMG_URL extra at click time rather than
+     * stored in a field, and is attached only when the extra is not empty.
      */
     @Override
     public void rightClick(View v) {
         super.rightClick(v);
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastManager.getInstance(getContext()).show("分享链接无效，不能分享");
+            return;
+        }
+        String title = getShareTitle();
         UMWeb web = new UMWeb(mUrl);
-        web.setTitle(shareTitle);//标题
-        UMImage image = new UMImage(getContext(), getIntent().getStringExtra("KEY_IMG_URL"));
-        web.setThumb(image);  //缩略图
+        web.setTitle(title);//标题
+        web.setDescription(getShareDescription(title));//描述
+        String imgUrl = getIntent().getStringExtra("KEY_IMG_URL");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            UMImage image = new UMImage(getContext(), imgUrl);
+            web.setThumb(image);  //缩略图
+        }
         new ShareAction(this).setDisplayList(displaylist)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * Title for the shared card: the page title when the page has reported a real one, otherwise
+     * the intent title, and the URL itself as a last resort. A page title equal to the URL is
+     * treated as missing, since that is what a page without a title reports.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle) && !shareTitle.equals(mUrl)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mUrl;
+    }
+
+    /**
+     * Second line of the shared card: the intent title when it adds something to the chosen
+     * title, otherwise the URL, so the description never just repeats the title.
+     */
+    private String getShareDescription(String title) {
+        if (!TextUtils.isEmpty(mTitle) && !mTitle.equals(title)) {
+            return mTitle;
+        }
+        return mUrl;
     }
 
     @Override
@@ -209,7 +214,8 @@
         }
 
         //通用版显示右上角的分享按钮
-        if (AppUtil.getChannelVersion(this) == ChannelVersion.COMMON) {
+        // The button is offered only when there is a URL to share.
+        if (AppUtil.getChannelVersion(this) == ChannelVersion.COMMON && !TextUtils.isEmpty(mUrl)) {
             showRightImg();
         }
         // The icon is set for every channel, with a separate drawable for student clients.
@@ -400,6 +406,41 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Name of the app behind a share target, as used in the "not installed" message. Returns null
+     * for a null target and for targets this screen does not offer.
+     */
+    private String getShareAppName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "腾讯QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user why a share failed. For a known target the SDK is asked whether that app is
+     * installed, which separates a missing app from a plain failure; any other target gets the
+     * plain failure message.
+     */
+    private void showShareError(SHARE_MEDIA platform) {
+        String appName = getShareAppName(platform);
+        if (appName != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastManager.getInstance(this).show("您没有安装" + appName + "应用，不能分享");
+        } else {
+            ToastManager.getInstance(this).show("分享失败");
+        }
+    }
+
     private DataChanged<Bundle> initEventData() {
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("KEY_TASK_RESULT", true);
